The add frame is always painted at its full 32 dp size. When the image view is smaller than that, the frame gets a negative offset and spills past the view's edges, so a small thumbnail shows a frame that no longer looks like a frame around anything. Please let callers ask, per view, for the frame to be shrunk to stay inside the view, in proportion and still centred. Views large enough for the frame should look as they do now, and nothing should change for callers that do not ask for this.

While drawAdd is true, onDraw moves the canvas by half the difference between the view's size and frameBounds, then draws frameBitmap into frameBounds. Nothing in that path relates the size of the frame to the size of the view. The bitmap is rendered once in the constructor at 32 dp, and it is drawn at that size whatever the layout does later.

That is fine as long as the view is the larger of the two. When it is not, the subtraction goes negative and the frame starts above or to the left of the view. The comment beside the translate call already admits this. Depending on whether the parent clips its children, the user sees either a frame overlapping its neighbours or one with its edges cut off, and neither reads as an add marker on a small thumbnail.

Take a bitmap of 96 by 96 px in a view of 60 by 60. Today the offset is (60 - 96) / 2 = -18 on both axes, so the frame covers -18 to 78 and overshoots by 18 px on every side. With shrinking on, the scale is 60 / 96 = 0.625, the drawn size is 60, the offset is 0, and the frame covers exactly 0 to 60. A view of 120 by 48 shows why both axes matter: the present offsets are 12 and -24, while the new scale is the smaller ratio, 0.5, which gives a 48 px square at offsets 36 and 0.

I make this an option that starts off rather than a new default. The class is built in code with only a context elsewhere in the program, and other places simply turn drawAdd on or off for views held in lists. None of them asks for a different frame size, and some layout may rely on the overlap. So fitAdd starts false, the scale is then 1.0F, and the old integer-division translate and unpainted drawBitmap call run exactly as before.

The scaling belongs in onDraw because the constructor cannot know the size the view will be laid out at. Rendering the drawable again for each size would give the crispest result, but frameBitmap is a public final field, so replacing it means changing what other code may hold. Shrinking frameBounds in place has a similar drawback: it is public too, and it would lose the natural size that the ratio is computed from. Scaling the canvas leaves both fields alone, and the existing save and restore already confine any transform to this one bitmap.

The scale is capped at 1.0F, so the option only ever shrinks. Enlarging a bitmap rendered for 32 dp would blur it, and large views are meant to look as they do now. A 200 px wide and high view with a 96 px bitmap has a ratio above 2, gets 1.0F after the cap, and still shifts by 52 whether the option is on or off. Using one factor for both axes keeps the frame's proportions.

Two details differ in the shrunken branch. The offset uses float arithmetic, because the scaled size is rarely a whole number and truncating it would push the frame slightly off centre. The draw call also gets a paint with bitmap filtering, since a thin frame outline sampled without it can lose parts of its lines. I create that paint once in the constructor, so drawing allocates nothing new. The Paint already built there is discarded after its colour is set and plays no part in this.

setDrawAdd deliberately leaves redrawing to the caller, and I keep that as it is. The new setter does ask for a redraw when its value really changes, because otherwise a view already on screen would keep its oversized frame until something else invalidated it. Its comment says so, as the two setters sit next to each other and differ on this point. The comment about spilling also has to say that it now applies only while the option is off.

A test should draw into a recording canvas, or onto a bitmap larger than the view, and check where the frame lands. The cases worth pinning are the 60 by 60 view with the option off and on, the 120 by 48 view for the choice of axis, and a 200 by 200 view giving the same result either way. It should also check that a new view starts with the option off, and that a canvas passed to onDraw comes back with its matrix unchanged after a shrunken draw.

@@ -1,7 +1,8 @@
 /*
  * Image view that, while drawAdd is true, paints a 32 dp frame bitmap centred on top of whatever
  * the image view itself draws. drawAdd starts as true. The bitmap is rendered once in the
- * constructor from add_photo_frame, and frameBounds keeps its size for drawing.
+ * constructor from add_photo_frame, and frameBounds keeps its size for drawing. While fitAdd is
+ * true, a view smaller than the bitmap gets the frame scaled down to stay inside it.
  */
 package com.dalnorio.lib.framewidget;
 
@@ -25,6 +26,8 @@
     public boolean drawAdd;
     public final Bitmap frameBitmap;
     public final Rect frameBounds;
+    private final Paint fitPaint;
+    private boolean fitAdd;
 
     public AddImageView(Context context) {
         this(context, null);
@@ -47,6 +50,8 @@
         this.frameBounds = new Rect(0, 0, this.frameBitmap.getWidth(), this.frameBitmap.getHeight());
         new Paint()
                 .setColor(-1996554240);
+        // Filtering keeps the thin frame lines intact when the bitmap is drawn smaller.
+        this.fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.drawAdd = true;
     }
 
@@ -61,18 +66,49 @@
         this.drawAdd = drawAdd;
     }
 
+    public final boolean getFitAdd() {
+        return this.fitAdd;
+    }
+
+    /**
+     * Chooses whether the frame is shrunk to fit a view smaller than the bitmap. It is never
+     * enlarged. Off by default. Unlike setDrawAdd, a changed value redraws the view.
+     */
+    public final void setFitAdd(boolean fitAdd) {
+        if (this.fitAdd != fitAdd) {
+            this.fitAdd = fitAdd;
+            this.invalidate();
+        }
+    }
+
+    private float getAddScale() {
+        if (!this.fitAdd) {
+            return 1.0F;
+        }
+        float scaleX = (float) this.getWidth() / this.frameBounds.width();
+        float scaleY = (float) this.getHeight() / this.frameBounds.height();
+        return Math.min(1.0F, Math.min(scaleX, scaleY));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.drawAdd) {
             canvas.save();
-            // Integer division centres the bitmap. A 200 px wide view with a 96 px bitmap shifts
-            // by 52; a view smaller than the bitmap gets a negative offset and the bitmap spills
-            // past its edges.
-            canvas.translate((float) ((this.getWidth() - this.frameBounds.width()) / 2), (float) ((this.getHeight() - this.frameBounds.height()) / 2));
-            // save and restore confine the translation to this bitmap, so nothing drawn later is
-            // shifted.
-            canvas.drawBitmap(this.frameBitmap, null, this.frameBounds, null);
+            // save and restore confine the translation and scale to this bitmap, so nothing drawn
+            // later is shifted or shrunk.
+            float scale = this.getAddScale();
+            if (scale < 1.0F) {
+                canvas.translate((this.getWidth() - this.frameBounds.width() * scale) / 2.0F, (this.getHeight() - this.frameBounds.height() * scale) / 2.0F);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(this.frameBitmap, null, this.frameBounds, this.fitPaint);
+            } else {
+                // Integer division centres the bitmap. A 200 px wide view with a 96 px bitmap
+                // shifts by 52; with fitAdd off, a view smaller than the bitmap gets a negative
+                // offset and the bitmap spills past its edges.
+                canvas.translate((float) ((this.getWidth() - this.frameBounds.width()) / 2), (float) ((this.getHeight() - this.frameBounds.height()) / 2));
+                canvas.drawBitmap(this.frameBitmap, null, this.frameBounds, null);
+            }
             canvas.restore();
         }
     }
